The "nobody on the contribution list" gift prompt accepts a landscape flag from its caller, but nothing in the dialog uses it. When the room plays in landscape with the status bar hidden, showing this prompt brings the status bar back over the video until the prompt closes. The flag is also kept only in a plain field, so after the fragment is recreated (process death, configuration change) the popup silently forgets it was opened for landscape. The prompt should respect landscape mode by keeping the host's full-screen look, and it should remember that mode across recreation.

Today the class keeps a boolean `isLandScape` that `newInstance` fills through the overloaded `setArguments(boolean)`. That is the whole life of the flag. It is not read in `onCreate`, `onCreateView` or `onCreateDialog`. The controller passes its own `mLandscape` into `newInstance`, so the call site already supplies the information. The popup just ignores it. A caller that goes to the trouble of passing orientation expects some difference in behaviour, and the obvious one for a live room is the full-screen window.

The visible consequence is in `onCreateDialog`. The dialog window gets a no-title feature, a fixed 250 by 179 dp layout, and cancel-on-touch-outside. It never asks for full screen. On Android a dialog window that does not carry `FLAG_FULLSCREEN` makes the system show the status bar while that window has focus, even when the activity underneath is full screen. In a landscape player this means the bar appears over the video for as long as the prompt is up. In portrait the bar is normally visible anyway, so only the landscape case needs the extra flag. That is exactly what the unused boolean is there to distinguish.

The second gap is persistence. The javadoc on `newInstance` states it openly: the flag goes through `setArguments(boolean)` rather than a Bundle, so it lives only in the instance field. When the framework recreates a DialogFragment it calls the no-argument constructor and restores state from the saved Bundle. Our field then falls back to its initialiser, `false`. Once I start acting on the flag, losing it becomes a visible bug: a recreated landscape prompt would bring the status bar back again.

For persistence I considered switching `newInstance` to a real arguments Bundle, since Fragment already has `setArguments(Bundle)`. I decide against it. The public `setArguments(boolean)` overload has to keep working for anyone who calls it. If it wrote into the fragment arguments, a call made after the fragment is added would throw from the support library's "already active" check. Today that call is harmless, so that would change what existing callers get. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the field as the single source of truth. It leaves `setArguments(boolean)` and `newInstance(boolean)` exactly as callers use them, and it survives recreation.

The order of lifecycle callbacks makes this safe. In a DialogFragment, `onCreate` runs before `onCreateDialog`, which runs before `onCreateView`. Restoring `isLandScape` at the top of `onCreate` (only when `savedInstanceState` is non-null) means the value is in place before the window is configured. I read it with the current field value as the default, so a Bundle without the key leaves things as they are. The key goes into a private constant so the put and the get cannot drift apart.

For the window itself I add a small private helper that `onCreateDialog` calls only when `isLandScape` is true. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the dialog window with the matching mask. This needs one new import, `android.view.WindowManager`, next to the existing `Window` import. The helper returns early on a null window. `getWindow()` on a freshly created dialog is in practice never null, but the helper takes the window as a parameter and should not assume it. I deliberately do not touch the fixed 250 by 179 dp size, the touch-outside behaviour or the transparent background. The layout resource is designed for that box, and the task is about the status bar, not about redesigning the prompt for landscape.

I also looked at hiding the navigation bar through system UI visibility flags on the decor view. The useful combinations need API levels I cannot confirm the module targets. The window-level full-screen flag has been available since the first API level, and it covers the status bar, which is the part that actually reappears over a landscape player. So I stay with the flag.

Two comments must change so they stay true. The class header describes `onCreateDialog` as fixing the size and enabling touch-outside. It should also say that in landscape the window asks for full screen. The `newInstance` javadoc currently says the flag lives only in the field. That becomes false once the field is written to and read from the saved state, so I reword it to say the field is carried across recreation by `onSaveInstanceState`.

Here is how it plays out with concrete inputs. With `newInstance(true)` shown in a full-screen landscape room, the current window flags lack `FLAG_FULLSCREEN`, so the status bar appears. With the new lines the flag is set before the dialog is shown, and the bar stays hidden. With `newInstance(false)` nothing changes in either version: same size, same flags, same behaviour. If the landscape prompt is recreated from saved state, the current code comes back with `isLandScape == false`. The new code reads `true` back from the Bundle under the private key and applies the flag again.

One edge case is a real rotation while the prompt is open, for example landscape to portrait. The restored value then describes the mode the caller asked for, not the new orientation. I keep the caller's value instead of reading the current Configuration. The flag means "the room was in landscape play when this was opened", and the controller probably dismisses or re-shows its popups when the room switches mode; that still has to be checked. In the worst case, a portrait prompt that keeps the status bar hidden until it closes is a mild result.

Nothing a caller sees changes except the landscape window flag. The constructor, `setArguments(boolean)` and `newInstance(boolean)` keep their signatures and meanings. `NOBODY_TAG` lookups still find the same fragment, and the existing test that the dialog is showing still holds, because setting a window flag does not affect `isShowing()`. The send and close buttons, the statistic event, the RxBus post and the bold tip text are untouched.

A test should pin down three things. A landscape instance's dialog window has `FLAG_FULLSCREEN` in its attributes, and a portrait instance's does not. After a simulated save and restore of a landscape instance, the recreated fragment still reports landscape and its window still carries the flag. A portrait instance saved and restored stays portrait.

@@ -2,7 +2,8 @@
  * Popup dialog that offers to send a gift. Its send button dismisses the dialog, records a
  * statistic event for the current uid and posts a ShowGiftCompoentEventArgs(false) on RxBus, while
  * the close button only dismisses. The tip text is built as a spannable with its first phrase in
- * bold. onCreateDialog fixes the window at 250 by 179 dp and lets a touch outside close it.
+ * bold. onCreateDialog fixes the window at 250 by 179 dp and lets a touch outside close it; when
+ * opened for landscape the window also asks for full screen so the status bar stays hidden.
  */
 package com.yy.mobile.ui.nobleSeat.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.yy.mobile.RxBus;
@@ -33,6 +35,8 @@
  */
 public class NobodyInCTBListPopComponent extends PopupComponent {
 
+    private static final String KEY_LANDSCAPE = "key_is_landscape";
+
     boolean isLandScape = false;
 
     public NobodyInCTBListPopComponent() {
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Stores the landscape flag through setArguments rather than a Bundle, so the flag lives only
-     * in this instance's field.
+     * Stores the landscape flag through setArguments rather than an arguments Bundle; the flag is
+     * kept in this instance's field and carried across re-creation by onSaveInstanceState.
      */
     public static NobodyInCTBListPopComponent newInstance(boolean isLandScape) {
         NobodyInCTBListPopComponent fragment = new NobodyInCTBListPopComponent();
@@ -55,7 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created instance comes back through the no-argument constructor, so the
+            // landscape flag has to be read back from the saved state before the dialog is built.
+            isLandScape = savedInstanceState.getBoolean(KEY_LANDSCAPE, isLandScape);
+        }
         setStyle(STYLE_NO_TITLE, 16973837);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE, isLandScape);
     }
 
     @Nullable
@@ -112,7 +127,23 @@
         // activity's density.
         dialog.getWindow().setLayout((int)ResolutionUtils.convertDpToPixel(250, getActivity())
                 ,(int)ResolutionUtils.convertDpToPixel(179, getActivity()));
+        if (isLandScape) {
+            applyLandscapeWindow(dialog.getWindow());
+        }
         return dialog;
     }
 
+    /**
+     * In landscape the room plays full screen with the status bar hidden. A dialog window that
+     * does not ask for full screen brings the status bar back while it is showing, so the popup
+     * asks for full screen as well; its size and position stay as in portrait.
+     */
+    private void applyLandscapeWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
